Building the loyalty card service does more work per call than the result needs. Every call to createApiService sets up request logging from scratch, although that setup depends on none of the arguments, and it gathers the other interceptors in a temporary collection only to walk it once. The service is built anew on each call, so this waste recurs each time. Please make service creation leaner. Each caller must still get its own client and service, with the same interceptors in the same order, logging last and still at basic level, and the method signature unchanged.

createApiService is a pure assembly method: the header comment says outright that nothing is cached and that each call builds its own client and service. Whatever it allocates along the way is therefore paid for on every call. I want to separate what really depends on the arguments from what is repeated for no reason, and stop paying for the second group.

Two things fall into that second group. The first is logging: each call creates a new OkHttpLogger, wraps it in a new HttpLoggingInterceptor and sets its level to BASIC. None of those three steps reads appType, the client, the locale settings or the auth interactor, so every call ends up with an equivalent object. The second is the way the four other interceptors reach the builder. They are put in an array, the array is turned into a list by ArrayUtils.listOf, a list iterator is opened, and a loop hands each element to addInterceptor. The list is read nowhere else in that stretch, so it exists only to be consumed a few lines later.

The obvious bigger step would be to remember the finished service and return it again. I don't think that fits. The loyalty API module that calls this method wraps its client in a new http.OkHttpClient on every call, so a lookup keyed on the client instance would never hit, and a lookup that ignored the client would hand one caller a service built on another caller's configuration. It would also break the property that each call owns its client. Making a single build cheaper is a smaller gain, but it holds for every caller.

So the logging interceptor becomes a private static final field, filled by a small private helper that sets the level before returning it. The helper is needed because level is assigned as a field after construction, so the setup is not a single expression. The four argument-dependent interceptors stay per call, since AppHeadersInterceptor takes appType, LocaleInterceptor takes localeInteractor, and HeaderInterceptor and SessionInterceptor both take authInteractor. They go straight to clientBuilder.addInterceptor, with no list in between.

Take one call with an app type of ordinal 0. Today the builder receives five interceptors: app headers, locale, auth header, session, logging. To get there the method also creates an array of four, a list, an iterator, a logger and a logging interceptor. With the new lines the builder receives the same five in the same order, and the only interceptors created during the call are the four that need its arguments. Now take two calls in a row, the second with ordinal 1. Today they produce two loggers and two logging interceptors; afterwards both clients refer to one logging interceptor, while the other eight interceptors remain separate objects.

Order matters here, because logging comes last so that it sees the headers set by the earlier interceptors. With the list gone, the sequence of the addInterceptor statements is the only thing that carries the order, so the comment above them has to say so. The old comment talks about list order and would be wrong if it stayed.

Sharing the logging interceptor raises the question of concurrent use. A client already runs the same interceptor instance for all its calls, possibly on several threads, so one instance serving several clients is the same kind of use. The level is written once, inside the static initialisation, and class initialisation guarantees that other threads see the finished object. Nothing in the method writes to it later. What still has to be checked is OkHttpLogger: its constructor takes no arguments and it is probably stateless, but if it captured something at construction time, that would now be captured once rather than per call.

There is a small shift in timing. The logger is now created when the class is initialised, before the argument checks of the first call, instead of late in the method. For a logger without arguments I see no practical consequence, and a rejected argument still fails in the same way.

Some tidying follows from this. With no list left in the method, the imports of Interceptor, ArrayUtils, Iterator and List have no remaining purpose and should go. The header comment's claim that nothing is cached also stops being strictly true, so it should say that the logging interceptor is shared while the client and service are still built per call. The signature of createApiService does not move, so callers compile as they do now.

A test should pin the observable contract, not the allocation count. Two calls should return two distinct services, and a request through either should carry the app, locale and auth headers that belong to its own arguments, which would catch an argument-dependent interceptor being shared by mistake. Building two services for different app types and sending a request through each would cover that. I expect a modest gain per call, in fewer short-lived objects, and I would not claim more than that without measuring.

@@ -2,15 +2,15 @@
  * Builds the LoyaltyCardApi service for one of two storefront app types. It picks a base URL from
  * the AppType ordinal. It derives a new OkHttp client from the injected one, adding the app,
  * locale, auth-header and session interceptors and then a basic logging interceptor. That client
- * and the given converter factory go to a Retrofit builder, which creates the API proxy. Nothing
- * is cached, so each call builds its own client and service.
+ * and the given converter factory go to a Retrofit builder, which creates the API proxy. Only the
+ * logging interceptor, which depends on no argument, is shared between calls. Each call still
+ * builds its own client and service.
  */
 package api3;
 
 import collections.Intrinsics;
 import dispatch.Preconditions;
 
-import http.Interceptor;
 import http.OkHttpClient;
 
 import httplogging.HttpLoggingInterceptor;
@@ -34,12 +34,18 @@
 
 import app.AppType;
 
-import arrays.ArrayUtils;
+public final class ApiServiceFactory implements Module {
+    // Depends on none of the arguments of createApiService, so one instance serves every client
+    // built here. It is fully set up during class initialisation and must not be changed later.
+    private static final HttpLoggingInterceptor LOGGING_INTERCEPTOR = createLoggingInterceptor();
 
-import java.util.Iterator;
-import java.util.List;
+    // BASIC level logs the request and response lines only, no headers or bodies.
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new OkHttpLogger());
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC;
+        return loggingInterceptor;
+    }
 
-public final class ApiServiceFactory implements Module {
     public static LoyaltyCardApi createApiService(final AppType appType,
                                                   final OkHttpClient okHttpClient,
                                                   final Converter.Factory converterFactory,
@@ -69,29 +75,19 @@
             }
         }
 
-        // The interceptors are added in this list order, and all four come before the logging
-        // interceptor.
-        final List< Interceptor > interceptors = ArrayUtils.listOf(new Interceptor[]{
-                new AppHeadersInterceptor(appType),
-                new LocaleInterceptor(localeInteractor),
-                new HeaderInterceptor(authInteractor),
-                new SessionInterceptor(authInteractor)
-        });
-
         // The builder starts from the injected client's configuration. The interceptors added
         // below go only onto the client built from this builder.
         final OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
-        final Iterator< Interceptor > listIterator = interceptors.listIterator();
 
-        while (listIterator.hasNext()) {
-            clientBuilder.addInterceptor(listIterator.next());
-        }
+        // The order of these statements is the interceptor order. These four depend on the
+        // arguments, so they are created for each call.
+        clientBuilder.addInterceptor(new AppHeadersInterceptor(appType));
+        clientBuilder.addInterceptor(new LocaleInterceptor(localeInteractor));
+        clientBuilder.addInterceptor(new HeaderInterceptor(authInteractor));
+        clientBuilder.addInterceptor(new SessionInterceptor(authInteractor));
 
-        // Logging is added last, so it sees the headers set by the earlier interceptors. BASIC
-        // level logs the request and response lines only, no headers or bodies.
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new OkHttpLogger());
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC;
-        clientBuilder.addInterceptor(loggingInterceptor);
+        // Logging is added last, so it sees the headers set by the earlier interceptors.
+        clientBuilder.addInterceptor(LOGGING_INTERCEPTOR);
 
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
